When a calendar group is read from the model or turned into create commands, problems in the model pass silently. A dependency to an involved party that has no target is dropped without a word. Extra targets are ignored. A group whose ID stereotype value is missing is still built with a null ID, which changes how it sorts and what its element key holds.

Someone investigating a wrong import or a missing party has nothing to go on. Each of these cases should leave a warning that names the calendar group. It should also be possible to trace, at a fine level, what was parsed and what is about to be created. Behaviour must stay the same.

The class has two construction paths. One builds from a DTO wrapper and the other from a UML class. A third job, getCreateElementCommand, turns the object into EMF operations. None of these report anything. The class has no logger at all, so any odd model data it tolerates is tolerated invisibly.

The clearest gap is in initParties. For each relationship it casts to Dependency and takes the target iterator. If there is a first target, it wraps that target in an EPPInvolvedParty. The existing comment states the consequences plainly: a dependency with no targets adds nothing, and any targets after the first are ignored. Both are legitimate fallbacks, but both mean the model says something the code then discards. A user who draws a dependency to two parties, or leaves a dangling dependency behind after deleting a party, sees fewer parties than expected and gets no hint why. Downstream, the SQL formatter takes the first party's ID in place of the group ID when the party list is not empty. A silently missing party therefore changes which ID ends up in the generated SQL.

The second gap is the ID. In the UML constructor, iD comes straight from getStereotypePropertyValue and may be null if the stereotype attribute was never filled in. Nothing complains. The null then flows into compareTo, where a null ID sorts before every non-null one. It also flows into getCreateElementCommand, where it becomes the second entry of the EPPElementKey built from name and iD. The DTO path can produce the same state when the wrapper has no ID, because the constructor maps a null BigDecimal to a null string. So the right place to warn about the create side is getCreateElementCommand itself, which covers both construction paths, rather than the DTO constructor.

I use java.util.logging. It is in the standard library, and the file has no other logging facility to follow. That needs two imports, Level and Logger, and one private static final field named in the same lower-case style as the existing copyright constant. Warnings go through logger.warning. Trace output goes through logger.fine, guarded by isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. Literal texts carry the NON-NLS markers the file already uses on its non-translated strings.

I considered turning the ignored targets or a missing ID into exceptions, or skipping such groups. That would change results callers depend on. CommonModelUtil and EPPInvolvedParty build these groups in loops, and the import action adds the composite command unconditionally. So behaviour must stay exactly as it is. Only the reporting changes. For the same reason I leave the unchecked cast to Dependency alone. A non-dependency relationship still fails as it does now.

In the UML constructor, the warning for a missing ID goes right after the ID is read, while attributeName still holds the ID attribute name. The message can then name the attribute and the qualified stereotype. After the lists are initialised, a fine message reports the name, the ID and the counts of schedules, calendars and parties. All three lists come from the init methods, which always return non-null lists, so the sizes are safe.

In initParties, the existing branch keeps its body. When a first target was taken and the iterator still has more, I warn and give the dependency name and suppliers.size(), so the reader knows how many targets were dropped. An else branch warns that the dependency has no targets. Both messages use the parameter calendarGroup's name, which is the same object as the field on this path. I extend the comment so it says these cases are now logged, keeping it accurate.

In getCreateElementCommand, before the composite is built, a warning fires when iD is null, saying that the element key will hold a null ID. A fine message then lists the name, the ID and the number of schedules and calendars about to be chained. The list accesses use the same fields the loops below already iterate. A null list set through a setter would therefore fail here only when fine logging is on, and it would fail a few lines later in any case. This is not a new failure mode.

Two examples. Take a calendar group named "Holidays" with ID "7", plus a dependency "toBank" whose targets are two party classes. Today the first party is added and the second vanishes without trace. With the change, the first party is still added. A warning also says that dependency 'toBank' of calendar group 'Holidays' has 2 targets and only the first is used. Now take a DTO wrapper with name "Weekend" and a null ID. Today getCreateElementCommand quietly builds a key of ["Weekend", null]. With the change the same key is built, and a warning notes that 'Weekend' is being created without an ID.

A test should pin down that results are unchanged. The party list, its order, the key contents and the command members must match what they are today. With a handler attached to the class's logger, the test should also see exactly one WARNING for a zero-target dependency, one for a dependency with extra targets, and one for a null ID at command creation. No warnings should appear for a well-formed group, and FINE records should appear only when that level is enabled.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -41,6 +43,9 @@
 	/* The stereotype for a calendar group */
 	public static final String qualifiedStereotypeName = CommonModelUtil.getStereotypeQulifiedName(Messages.getString("PROFILE_STEREOTYPE_NAME_EPP_CALENDAR_GROUP")); //NON-NLS-1
 
+	/* Reports model data that is tolerated but discarded, and traces parsing and command creation */
+	private static final Logger logger = Logger.getLogger(EPPCalendarGroup.class.getName());
+
 
 	/**
 	 * Reference to UML Class that was obtained by parsing the EPP. This is null if EPP was created via DTO
@@ -111,12 +116,24 @@
 
 		String attributeName = Messages.getString("PROFILE_STEREOTYPE_ATTRIBUTE_NAME_CalendarGroup_ID");
 		this.iD = (String) CommonModelUtil.getStereotypePropertyValue(calendarGroup, qualifiedStereotypeName, attributeName);
+		if (this.iD == null) {
+			// The group is still built, but it sorts first and any element key built from it holds a null ID.
+			logger.warning("Calendar group '" + this.name + "' has no value for stereotype attribute '" //$NON-NLS-1$ //$NON-NLS-2$
+					+ attributeName + "' of " + qualifiedStereotypeName); //$NON-NLS-1$
+		}
 
 		attributeName =  Messages.getString("PROFILE_STEREOTYPE_ATTRIBUTE_NAME_CalendarGroup_description");
 		this.description = (String) CommonModelUtil.getStereotypePropertyValue(calendarGroup, qualifiedStereotypeName, attributeName);
 		this.sysSchedules = initSysSchedules();
 		this.sysCalendars = initSysCalendars();
 		this.parties = initParties(this.calendarGroup);
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Parsed calendar group '" + this.name + "' (ID " + this.iD + "): " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ this.sysSchedules.size() + " schedule(s), " //$NON-NLS-1$
+					+ this.sysCalendars.size() + " calendar(s), " //$NON-NLS-1$
+					+ this.parties.size() + " involved party(ies)"); //$NON-NLS-1$
+		}
 	}
 
 
@@ -141,9 +158,18 @@
 			EList suppliers = ((Dependency)rel).getTargets();
 			Iterator supplierIterator = suppliers.iterator();
 			// A dependency with no targets adds nothing. Any targets after the first are ignored.
+			// Both cases are logged as warnings so the discarded model data can be traced.
 			if (supplierIterator.hasNext()) {
 				NamedElement ne = (NamedElement) supplierIterator.next();
 				results.add(new EPPInvolvedParty((Class)ne, null));
+				if (supplierIterator.hasNext()) {
+					logger.warning("Dependency '" + ((Dependency)rel).getName() + "' of calendar group '" //$NON-NLS-1$ //$NON-NLS-2$
+							+ calendarGroup.getName() + "' has " + suppliers.size() //$NON-NLS-1$
+							+ " targets and only the first is used"); //$NON-NLS-1$
+				}
+			} else {
+				logger.warning("Dependency '" + ((Dependency)rel).getName() + "' of calendar group '" //$NON-NLS-1$ //$NON-NLS-2$
+						+ calendarGroup.getName() + "' has no targets and is ignored"); //$NON-NLS-1$
 			}
 		}
 
@@ -339,6 +365,16 @@
 	 */
 	public CompositeEMFOperation getCreateElementCommand(TransactionalEditingDomain domain, CreateEPPElementCommand previousCommand) {
 
+		if (this.iD == null) {
+			logger.warning("Creating calendar group '" + this.name //$NON-NLS-1$
+					+ "' without an ID; its element key will hold a null ID"); //$NON-NLS-1$
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Building create command for calendar group '" + this.name + "' (ID " + this.iD + ") with " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ this.sysSchedules.size() + " schedule(s) and " //$NON-NLS-1$
+					+ this.sysCalendars.size() + " calendar(s)"); //$NON-NLS-1$
+		}
+
 		// Members run in the order added: package, calendar group, all schedules, then all
 		// calendars.
 		CompositeEMFOperation compositeCommand = new CompositeEMFOperation(domain, Messages.getString("EPP_COMMAND_LABEL_CREATE_CALENDAR_GROUP_COMPOSITE"));
